The new-qualify item row can show leftovers that belong to nothing. An item whose audit state is not 1, 2 or 3 keeps whatever badge and label the recycled row last showed, so it can look approved or rejected when it is not. The spec line prints "null" for a missing spec value, shows doubled plus signs for an empty one, and shows a bare "规格:" for an empty SKU list. Every row should show only what is true of its own item: no audit badge for an unknown state, and a spec line only when there are real values.

The adapter binds one row per MarketItemBean. Most of it is straightforward text setting, but two parts decide what the row looks like from state that is not fully reset or values that are not fully checked: the audit badge and the specification line. Both can put wrong content on screen, and both sit inside convert, which is the only real job this class has.

The audit block is a chain of three ifs on item.getShState(): 1 sets the auditing icon and "审核中", 2 sets the approved icon and "审核通过" and makes the three stats texts visible again, and 3 sets the rejected icon and "审核拒绝". The comment above the chain says outright that any other value leaves the icon and label as the recycled view had them. The stats texts are reset to GONE before the chain, so those are safe, but ivState and tvState are not reset. With a RecyclerView, a row that last showed an approved item and is then rebound to an item with state 0, 4 or anything the server adds later keeps the green badge and "审核通过". That is a plainly misleading display.

The fix I want there is the smallest one that closes the gap: a final else that clears the icon with setImageDrawable(null) and the label with setText(""). I considered hiding ivState and tvState instead, but then the three known branches would each have to set them visible again, and the layout probably reserves room for the badge; clearing content keeps the layout exactly as it is today and changes nothing for the three known states. The stats texts need no new handling because they are already set to GONE above the chain and only the state-2 branch shows them.

While touching the chain I want the magic numbers to carry names, since the same values are compared three times and now also define what "unknown" means. Three private static final ints, SH_STATE_AUDITING, SH_STATE_PASSED and SH_STATE_REJECTED, with values 1, 2 and 3, replace the literals in the conditions. They are private, so nothing outside the class can come to depend on them. I keep comparing item.getShState() directly rather than storing it in an int local, because the comparisons with == work whether the getter returns int, Integer or long, and I do not want to assume its exact type.

The specification block builds "规格:" followed by each SKU's getSpecValue() joined by "+". It has three weaknesses. A null spec value is concatenated as the text "null", so ["S", null, "M"] gives "规格:S+null+M". An empty value still gets its separators, so ["S", "", "M"] gives "规格:S++M". And an empty, non-null list skips the loop entirely and leaves "规格:" with nothing after it, which looks like a broken row. A null element in the list would also throw on getSpecValue(). Only a null list is handled, by setting an empty string.

I want the joining to move into a small private method, buildSpecification, that takes the SKU list and returns the finished text. It returns "" for a null list, skips null SKUs and skips spec values that are null or empty, puts "+" only between values that were actually appended, and returns "" when nothing was appended, otherwise "规格:" plus the joined values. convert then makes a single setText call with that result. Pulling it out also replaces the repeated string += with a StringBuilder, and makes the separator rule simpler to read: a separator goes in when the builder already holds something, instead of looking ahead with skuList.size() > i + 1, which is exactly what breaks once values are skipped.

I read the spec value through String.valueOf only after checking it for null, so the method does not depend on getSpecValue() returning a String in particular; it is probably a String, since it is concatenated into text today, but String.valueOf works for any reference type. I deliberately do not trim values: a spec value of a single space is odd but is real data, and trimming would be a separate decision.

With the new lines, ["S","M"] still gives "规格:S+M", so the common case is unchanged. ["S", null, "M"] gives "规格:S+M" instead of "规格:S+null+M". ["S", "", "M"] gives "规格:S+M" instead of "规格:S++M". An empty list gives "" instead of "规格:", and a null list still gives "". A list containing only a null SKU gives "" instead of throwing.

For the audit badge, an item with state 2 still gets the approved icon, "审核通过" and visible stats, identical to today. An item with state 5 bound into a row that last showed a state-2 item today shows the approved icon and "审核通过" with the stats hidden; afterwards it shows no icon, an empty label and hidden stats.

The SKU-edit icon logic is left alone. It calls getSkuList() itself and checks for null and for size greater than 1, so it is not affected by the spec changes, and it already resets visibility on every bind. The delete click registration is also unchanged. Skipping null or empty spec values only affects the text line, not the size check, so an item with two SKUs where one has an empty value still shows the edit icon, which is right because there are still two SKUs to edit.

Two comments become false and have to be mended: the one above the audit chain, which promises that unknown values keep the recycled view's badge, and the one above the spec block, which describes only the null case and one example. The class header also describes the audit state and spec line, so I extend it to say that states other than 1, 2 or 3 clear the icon and label and that the spec line joins only non-empty values and is blank when there are none. The trailing blank lines after the delete registration go away because the helper method follows convert there.

ShowApplyItemActivity creates the adapter with the no-argument constructor, and that constructor, the layout id and the convert signature stay as they are, so the activity compiles and behaves the same apart from the corrected row content. No setting, stored format or server contract changes; the state values come from the bean and are only compared.

A test should pin down buildSpecification for a null list, an empty list, ["S","M"], ["S", null, "M"], ["S", "", "M"] and a list holding a null SKU, expecting "", "", "规格:S+M", "规格:S+M", "规格:S+M" and "". For the badge, a binding test should bind a state-2 item and then rebind the same holder to a state-4 item and check that the label is empty, the icon drawable is null and the three stats texts are GONE, and also that states 1, 2 and 3 still produce their existing labels.

@@ -2,8 +2,10 @@
  * Binds an item row in the new-qualify list. It fills the name, original and current price,
  * visitors, sales, order amount and stock, plus an optional spec line, the image, the audit state
  * and the edit and delete controls. The visitor, sales and money texts are hidden first and shown
- * again only for audit state 2. The SKU-edit icon appears, and is registered for clicks, only when
- * the item has more than one SKU; the delete icon is registered on every bind.
+ * again only for audit state 2; any audit state other than 1, 2 or 3 clears the audit icon and
+ * label. The spec line joins only non-empty spec values and is blank when there are none. The
+ * SKU-edit icon appears, and is registered for clicks, only when the item has more than one SKU;
+ * the delete icon is registered on every bind.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MarketNewQualifyItemAdapter extends BaseQuickAdapter<MarketItemBean, BaseViewHolder> {
+
+    private static final int SH_STATE_AUDITING = 1; //待审核
+    private static final int SH_STATE_PASSED = 2; //审核通过
+    private static final int SH_STATE_REJECTED = 3; //审核拒绝
 
     public MarketNewQualifyItemAdapter() {
         super(R.layout.listitem_market_newqualify_item, null);
@@ -45,20 +51,9 @@
         List<MarketItemBean.SkuListBean> skuList = item.getSkuList();
 
 
-        // A null SKU list clears the spec text. ["S","M"] gives
-        // "规格:S+M".
-        if (skuList != null){
-            String spec = "规格:";
-            for (int i = 0; i < skuList.size(); i++) {
-                spec += skuList.get(i).getSpecValue();
-                if (skuList.size() > i + 1){
-                    spec += "+";
-                }
-            }
-            helper.setText(R.id.tv_itemSpecification, spec);
-        }else {
-            helper.setText(R.id.tv_itemSpecification, "");
-        }
+        // A null or empty SKU list, or one whose spec values are all null or empty, clears the
+        // spec text. ["S","M"] gives "规格:S+M", and so do ["S",null,"M"] and ["S","","M"].
+        helper.setText(R.id.tv_itemSpecification, buildSpecification(skuList));
 
         ImageView imageView = helper.getView(R.id.iv_image);
         // The application context ties the image request to the application's lifetime.
@@ -78,20 +73,23 @@
         tvSales.setVisibility(View.GONE);
         tvMoney.setVisibility(View.GONE);
 
-        // States 1, 2 and 3 set the icon and label. Any other value leaves them as the recycled
-        // view had them, with the three stats texts still hidden.
-        if (item.getShState() == 1){ //待审核
+        // States 1, 2 and 3 set the icon and label. Any other value clears both, so a recycled
+        // view never keeps another item's audit result, and the three stats texts stay hidden.
+        if (item.getShState() == SH_STATE_AUDITING){ //待审核
             ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_auditing));
             tvState.setText("审核中");
-        }else if (item.getShState() == 2){ //审核通过
+        }else if (item.getShState() == SH_STATE_PASSED){ //审核通过
             ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_audit_true));
             tvState.setText("审核通过");
             tvNumberOfVisitors.setVisibility(View.VISIBLE );
             tvSales.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
-        }else if (item.getShState() == 3){  //审核拒绝
+        }else if (item.getShState() == SH_STATE_REJECTED){  //审核拒绝
             ivState.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_audit_false));
             tvState.setText("审核拒绝");
+        }else { //未知状态
+            ivState.setImageDrawable(null);
+            tvState.setText("");
         }
 
         ImageView ivEditsku = helper.getView(R.id.iv_editsku);
@@ -115,9 +113,34 @@
         // icon is hidden for states 1 and 3.
         helper.addOnClickListener(R.id.iv_del
                );
+    }
 
-
-
-
+    /**
+     * Joins the non-empty spec values of the SKU list with "+" behind "规格:". Returns an empty
+     * string for a null list or when no SKU has a usable spec value.
+     */
+    private String buildSpecification(List<MarketItemBean.SkuListBean> skuList) {
+        if (skuList == null) {
+            return "";
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < skuList.size(); i++) {
+            MarketItemBean.SkuListBean sku = skuList.get(i);
+            if (sku == null || sku.getSpecValue() == null) {
+                continue;
+            }
+            String specValue = String.valueOf(sku.getSpecValue());
+            if (specValue.length() == 0) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append("+");
+            }
+            values.append(specValue);
+        }
+        if (values.length() == 0) {
+            return "";
+        }
+        return "规格:" + values;
     }
 }
